Any kind value outside the known range is still decoded as a campaign progress event. A listener built with a mistyped or stale kind can therefore push a wrong object into the channel that collectors treat as a real campaign update. Kind 16 should be the only campaign progress kind. Unknown kinds should send nothing, and the documentation should say which values are valid.

The listener picks its serializer from `kind` with a switch. Values 0 to 15 have explicit cases. Campaign progress is not its own case but the `default` branch, so every other int lands there: 16, but also 17, 100 or -1. Registration passes 16 for campaign progress, and that part works. The trouble is that `default` doubles as both the campaign case and the catch-all. An out-of-range kind is not rejected. It runs `CampaignProgressEvent.Companion.serializer()` against whatever payload the socket event carries.

If that payload has a different shape, decoding probably fails and the event is quietly lost. That is confusing but harmless. If the Json instance is lenient about unknown keys and the campaign fields have defaults, which is plausible, decoding succeeds. Collectors, who tell events apart by runtime class, then get a CampaignProgressEvent built from a deal or stage payload.

I want 16 to be an explicit `case 16`, with the same body the default branch has today. The `default` branch should then do nothing. I also considered throwing from the constructor on a bad kind. That would be a louder failure, but it changes the constructor's contract. Throwing from `call` is worse, because it would surface on the emitter's thread, and every other failure path in this class deliberately sends nothing instead of throwing. Dropping the event in `default` fits that: an unknown kind behaves like a payload that fails to decode.

This is also the smallest change that stays inside the switch. For valid callers, kinds 0 to 16 decode exactly as they do now, so nothing they receive changes.

Three comments become false and need fixing. The field doc says values 0 to 15 each have a branch; after the change it is 0 to 16, and the default sends nothing. The kind 15 comment calls 15 the highest value with an explicit branch, which stops being true once 16 has its own case. The default branch's own comment says unexpected kinds are tried as CampaignProgressEvent; that text moves to describe kind 16, and the new default gets a comment saying it sends nothing.

Three examples:
- A listener with kind 16 receiving valid campaign progress JSON: today the default branch offers a CampaignProgressEvent, and afterwards `case 16` offers the same object.
- A listener with kind 17 receiving the same JSON: today it offers a CampaignProgressEvent, and afterwards the channel receives nothing.
- A listener with kind -1 receiving a deal payload: today it decodes that payload as campaign progress and may send a wrong object, and afterwards it sends nothing.

Tests should pin these down:
- kind 16 still produces a CampaignProgressEvent;
- kinds 17 and -1 leave the channel empty even for perfectly valid campaign JSON;
- the empty-argument and null-argument paths for kind 16 still send nothing.

@@ -28,8 +28,9 @@
 public final class WebhookEventTask implements Emitter.Listener {
 
     /**
-     * Picks the payload type. Values 0 to 15 each have a branch; any other value, negative ones
-     * included, falls to the default branch. Several kinds share a type: 0 and 3 both decode
+     * Picks the payload type. Values 0 to 16 each have a branch; any other value, negative ones
+     * included, falls to the default branch, which sends nothing. Several kinds share a type: 0
+     * and 3 both decode
      * MessageDto, and 5, 13, 14 and 15 all decode EventPayload.
      */
     public final int kind;
@@ -410,8 +411,7 @@
                 }
                 break;
             }
-            // Kind 15 is the last of the four EventPayload kinds, and the highest value with an
-            // explicit branch.
+            // Kind 15 is the last of the four EventPayload kinds.
             case 15: {
                 Object data = null;
                 if (objs.length != 0) {
@@ -433,27 +433,33 @@
                 }
                 break;
             }
-            // Any kind outside 0 to 15, negative values included, lands here and is decoded as
-            // CampaignProgressEvent, so an unexpected kind is not rejected but tried as this type.
+            // Kind 16 decodes CampaignProgressEvent, a different type from the
+            // EmailCampaignProgressEvent that kind 4 uses, and the highest value with an explicit
+            // branch.
+            case 16: {
+                Object data = null;
+                if (objs.length != 0) {
+                    data = objs[0];
+                }
+                if (data != null) {
+                    String text = data.toString();
+                    if (text != null) {
+                        Object result;
+                        try {
+                            result = context.json.decodeFromString(CampaignProgressEvent.Companion.serializer(), text);
+                        } catch (Throwable e) {
+                            result = new Failure(e);
+                        }
+                        if (!(result instanceof Failure)) {
+                            listener.offer(result);
+                        }
+                    }
+                }
+                break;
+            }
+            // Any kind outside 0 to 16, negative values included, has no payload type, so the
+            // arguments are ignored and nothing is sent instead of guessing a serializer.
             default: {
-                Object data = null;
-                if (objs.length != 0) {
-                    data = objs[0];
-                }
-                if (data != null) {
-                    String text = data.toString();
-                    if (text != null) {
-                        Object result;
-                        try {
-                            result = context.json.decodeFromString(CampaignProgressEvent.Companion.serializer(), text);
-                        } catch (Throwable e) {
-                            result = new Failure(e);
-                        }
-                        if (!(result instanceof Failure)) {
-                            listener.offer(result);
-                        }
-                    }
-                }
                 break;
             }
         }
